When GET_NEW_COMMENT_SEQ_NO or KEY_DECODE does not return TRUE, the result can still carry a sequence number or description, and that may just be the value the caller sent in. It then looks like a fresh answer, so a comment could end up under an old number or show the wrong description. Unless the call returned TRUE, that field should be null. The flag and error message should stay as they are.

Both methods take their output value as an argument too. O_COMMENT_SEQ_NO goes in at position 2 as the starting value of a local, and KEY_DECODE binds the two O_ strings among its four inputs. After the call, the sequence number is copied from position 5 and the description from position 7, and the only test applied is wasNull. Nothing there asks whether the function succeeded. If the database function gives up before assigning its output, and the parameter passes its incoming value through, which is probably how it is declared but should be checked in the package, the caller gets its own argument back labelled as the result.

Take a caller that sends 41 and a function that returns FALSE without touching the number. Position 5 then holds 41, wasNull is false, and getO_COMMENT_SEQ_NO returns 41, exactly as though 41 had been handed out. With the value tied to the flag, the same call gives null. If the function returns TRUE with 42, the getter gives 42 both before and after. KEY_DECODE behaves the same way: sending in "Main store" and getting FALSE gives "Main store" today and null afterwards.

I want the check where the results are filled, because DEFAULT_RETURN is already in the results object by then and both methods can use the same condition. The obvious alternative is to stop sending the caller's value in. That changes what the database function receives, and it still leaves a gap: a function that assigns a number and then fails would report that number beside a FALSE flag. Testing the flag covers both the untouched and the half-finished case, and the binds and their positions stay put.

The flag is a Boolean that can be null, so unboxing it in a condition would throw. Boolean.TRUE.equals treats null like FALSE, which is right here, since an unknown outcome is no promise of a usable value. A TRUE flag with a NULL output still ends as null through the existing wasNull step, which has to stay directly after its getter inside the new condition. I leave the error message alone: it matters most when the call fails, so hiding it then would be harmful. The two method comments need to say that the last position is read only after TRUE, because the KEY_DECODE one currently promises both strings unconditionally.

The visible difference is limited to calls that do not return TRUE: a caller that reads the number or description without looking at the flag now finds null. Tests should pin down, for each method, a non-null argument with a FALSE flag giving null, the same with a NULL flag, a TRUE flag passing the database value through, and the error message surviving a FALSE flag. A stubbed CallableStatement that echoes its input at the output position is enough for the first case.

@@ -62,7 +62,7 @@
   
   /**
    * O_COMMENT_SEQ_NO is also sent in at position 2 as the local's starting value; the new number
-   * is read from position 5.
+   * is read from position 5, and only when the flag came back TRUE.
    */
   public static GET_NEW_COMMENT_SEQ_NO_results GET_NEW_COMMENT_SEQ_NO(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_COMMENT_SEQ_NO) {
     CallableStatement cs = null;
@@ -107,11 +107,15 @@
           results.setO_ERROR_MESSAGE(null);
         }
 
-        // getBigDecimal already yields null for SQL NULL; the wasNull step follows the same
-        // pattern as the other fields.
-        results.setO_COMMENT_SEQ_NO(cs.getBigDecimal(5));
-        if (cs.wasNull()) {
-          results.setO_COMMENT_SEQ_NO(null);
+        // Without a TRUE flag no new number was handed out, and position 5 may still carry the
+        // value sent in at position 2, so it is left unread and the field stays null.
+        if (Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+          // getBigDecimal already yields null for SQL NULL; the wasNull step follows the same
+          // pattern as the other fields.
+          results.setO_COMMENT_SEQ_NO(cs.getBigDecimal(5));
+          if (cs.wasNull()) {
+            results.setO_COMMENT_SEQ_NO(null);
+          }
         }
 
 
@@ -173,7 +177,8 @@
   
   /**
    * Binds four inputs (the two O_ strings, I_COMMENT_TYPE and the numeric I_COMMENT_KEY) at
-   * positions 1 to 4 and reads the flag and two strings back from 5 to 7.
+   * positions 1 to 4 and reads the flag and error message back from 5 and 6. The description at 7
+   * is read only when the flag came back TRUE.
    */
   public static KEY_DECODE_results KEY_DECODE(DBTransaction dbt, String O_ERROR_MESSAGE, String O_COMMENT_KEY_DESC, String I_COMMENT_TYPE, BigDecimal I_COMMENT_KEY) {
     CallableStatement cs = null;
@@ -220,9 +225,13 @@
           results.setO_ERROR_MESSAGE(null);
         }
 
-        results.setO_COMMENT_KEY_DESC(cs.getString(7));
-        if (cs.wasNull()) {
-          results.setO_COMMENT_KEY_DESC(null);
+        // Without a TRUE flag the key was not decoded, and position 7 may still carry the
+        // description the caller sent in, so it is left unread and the field stays null.
+        if (Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+          results.setO_COMMENT_KEY_DESC(cs.getString(7));
+          if (cs.wasNull()) {
+            results.setO_COMMENT_KEY_DESC(null);
+          }
         }
 
 
